The parser tests set system properties for an alias, a variable and a `.parse` rule, and never put them back. The comment in the test even admits they stay set for every later test in the same JVM. Any other test that runs afterwards sees `greet`, `echo2` and `$ptval` defined, and a property that existed before the run is silently overwritten. Each test should have its system properties back as they were once it finishes. It should also be simple to set such a property in a new case, including in the variable-substitution test.

Today `lines()` begins with four bare `System.setProperty` calls: `alias.greet`, `ptval`, `echo2.parse` and `alias.echo2`. The comment above them says plainly that they are never cleared and stay set for every later test in the JVM. Nothing in the class undoes them. If another test class runs afterwards, `greet` resolves as an alias and `$ptval` expands to `v` there too. Depending on test order, that can make an unknown-command or unknown-variable check pass or fail for the wrong reason. If one of these keys was already set before the test, for example from the command line, its old value is lost for the rest of the run.

What I want is a small test-scoped way to set a system property. It should remember what the property held before and put that back after the test. I will add a private `setProp(key, value)` helper backed by a `Map<String, String>` of saved values, plus a JUnit `@AfterEach` method, `restoreProps()`, that walks the map. For each key it either clears the property, when the saved value is null, or sets the old value back. Then it empties the map. A `LinkedHashMap` keeps the restore order the same as the set order. That order is not essential, but it is predictable.

One detail matters in the helper. The saved value must be recorded only on the first set of a key within a test. If a test sets the same key twice, the second `System.getProperty` would return the test's own value, and restoring that would leak it again. I use `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so it would overwrite the recorded "there was none" with the first test value.

I could instead put a `finally` block in `lines()` that calls `System.clearProperty` on the four keys. That is shorter, but it has two problems. It would wipe out a property that existed before the test rather than restore it. It would also have to be repeated in every test that sets properties. The varparse test already relies on the defaults reading system properties, so a shared helper plus `@AfterEach` fits better. JUnit makes a fresh instance per test method by default, so the field is per test anyway, and clearing the map afterwards keeps it correct even under a per-class lifecycle.

In `lines()` the four `System.setProperty` calls become `setProp` calls with the same keys and values. The comment that says they are never cleared becomes false, so I replace it with one that says they are put back after the test. The assertions in `lines()` do not change. For instance, `run("greet to you")` still gives "hello big  world to you" while the test runs, because the alias is set before the first command exactly as now.

The varparse test also benefits. Its comment says the defaults are the system properties first, then `GestaltEnv`, then the process environment. `$java.version` already shows that system properties are consulted. I will add one case that sets a property through `setProp("ptsys", "s")` and checks that `CommandParser.varparse("$ptsys", null, null)` gives "s". Today no such property exists, so the same input would come back as "$ptsys", by the rule the test already pins down that unknown names are kept as typed. With the helper it gives "s" during the test and is gone after it. That case exercises the system-property default directly with a value the test owns.

`GestaltEnv.addSysProp("gestaltVar", "g")` also outlives its test. I do not know what that class offers for undoing an entry, so I leave that call as it is rather than guess at an API. The helper covers only `System` properties.

The edge cases for restore are a key that did not exist, which must be cleared, and a key that did exist, which must get its old value back. A key set twice in one test must restore to the pre-test value, not the first test value. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.jupiter.api.AfterEach`.

@@ -5,10 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.cmdline.psuedoGestalt.GestaltEnv;
 import org.cmdline.psuedoGestalt.Runner;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -16,14 +19,34 @@
  */
 public class CommandParserTest
 {
+	/** Values the system properties had before the current test set them; null where there was none. */
+	private final Map<String, String> savedProps = new LinkedHashMap<>();
+
+	/** Sets a system property for the current test only; {@link #restoreProps()} puts it back. */
+	private void setProp(String key, String value) {
+		if (!savedProps.containsKey(key))
+			savedProps.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	@AfterEach
+	void restoreProps() {
+		for (Map.Entry<String, String> e : savedProps.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProps.clear();
+	}
+
 	@Test
 	void lines() throws Exception {
-		// These properties are never cleared, so they stay set for every later test in the same
-		// JVM.
-		System.setProperty("alias.greet", "echo hello \"big  world\"");
-		System.setProperty("ptval", "v");
-		System.setProperty("echo2.parse", "none");
-		System.setProperty("alias.echo2", "echo");
+		// These properties are put back as they were after this test, so no later test sees them.
+		setProp("alias.greet", "echo hello \"big  world\"");
+		setProp("ptval", "v");
+		setProp("echo2.parse", "none");
+		setProp("alias.echo2", "echo");
 
 		// ';' splits commands with or without spaces around it; inside double quotes, ';' and runs
 		// of spaces stay as typed.
@@ -68,5 +91,8 @@
 		GestaltEnv.addSysProp("gestaltVar", "g");
 		assertEquals("g " + System.getProperty("java.version") + " " + System.getenv("PATH"),
 				CommandParser.varparse("$gestaltVar $java.version $PATH", null, null));
+		// A system property set for this test alone is found with no vars or env given.
+		setProp("ptsys", "s");
+		assertEquals("s", CommandParser.varparse("$ptsys", null, null));
 	}
 }
